The resource screen tests only half-check the title highlight. After tapping the fourth title, the first test looks at the fourth and first titles. It never looks at the third, which was the selected page just before the tap, so a highlight left behind there would go unnoticed. Nothing checks that the highlight follows the pager when it moves without a tap. At 200dp nobody checks that the scrolling strip shows the right titles or that tapping them works. Logged-out tapping is also unchecked. I want every title's colour checked in each of these cases.

The screen under test shows four pages under a row of titles. At 480dp the titles sit in a fixed row, `llIndication2`. At 200dp they sit in a scrolling strip, `hsvIndicator`. The first test builds the screen logged in and reads the four title texts from the fixed row. It moves the pager to page 0 and then to page 2. Then it taps the fourth title and asserts two colours: the fourth title's text is 0xFF1E6FD9 and the first title's text is 0xFF333333. That is the only place in the class where the highlight is checked.

The weak spot is which titles those two asserts look at. Just before the tap, the test called `pages(screen, 2)`, so the third title is the one that was highlighted. If the screen colours the new title but never resets the old one, titles three and four are both 0xFF1E6FD9. Title 0 is still 0xFF333333 and title 3 is 0xFF1E6FD9, so both asserts pass. The one title that could show a stale highlight is the one the test skips. The second title is never looked at either.

There are three further gaps. First, the highlight is only checked after a tap, never after the pager moves by itself, which is what a swipe does. The narrow-screen test proves the screen reacts to page changes, because the strip scrolls when `pages` moves the pager, so the pager probably has a page-change listener. Nothing checks that this listener also moves the colour. Second, at 200dp the test checks only the visibility of the strip and the fixed row and the strip's scroll position. Nothing reads the strip's titles, taps them or looks at their colours. Third, the logged-out test checks the login request code 992 and the fourth page's plain address, but its name promises that each title keeps its page and no title is tapped.

The plan is a shared check that walks every title and asserts its colour: 0xFF1E6FD9 for the selected index and 0xFF333333 for all the others. The message names the title index, so a failure says which title is wrong. I walk the four known titles by index rather than over `getChildCount()`. The first test already reads the titles as `getChildAt(i)` for i from 0 to 3, so those four children are known to hold a `tvIndicator`. A container may also hold other children without one, and calling `findViewById` on those would give a null and a confusing failure. The check takes a `ViewGroup`, so it serves both the fixed `LinearLayout` and the row inside the strip.

That makes the list of names a shared constant instead of a local array in the first test. The new strip test needs the same four names in the same order, and the loop bounds in the new tests are tied to the number of titles. The first test keeps its text checks unchanged; it reads them from the shared list.

To reach the strip's titles I add a small helper that returns the first child of the `HorizontalScrollView` as a `ViewGroup`. A scroll view holds a single child, so the titles are probably that child's children, laid out the same way as in the fixed row. This still has to be checked against the layout. If the strip nests its row more deeply, the helper is the one place to fix.

I considered checking only the previously selected title in the first test, since that is the sharpest missing case. But a check that walks all titles costs no more to write, covers both missing titles and serves every new case. In the first test the two single-title asserts are replaced by the full check for index 3. It still asserts that title 3 is 0xFF1E6FD9 and title 0 is 0xFF333333, and it now also asserts 0xFF333333 for titles 1 and 2. No check is lost. The comment above the tap already states the rule "the other titles stay 0xFF333333", and now the code tests all of them.

Here is how the first test behaves under the stale-highlight fault described above. Today it passes, because only indices 3 and 0 are read. With the new check it fails at "title 2": the expected 0xFF333333 does not match the 0xFF1E6FD9 left on the title. With correct behaviour, the tap leaves only title 3 at 0xFF1E6FD9, and the test passes both before and after.

For moves without a tap, a new wide-screen test opens the screen logged in and walks the pager from page 0 to page 3 through `pages`. That helper calls `setCurrentItem(page, false)` and idles 500 ms. After each step the test asserts the current item and that only that index is highlighted. Then it moves back to page 0 and checks again, which catches a listener that only ever adds colour. Using `pages` rather than tapping keeps this test about the pager-to-title direction. Tapping already covers the other direction.

In the narrow-screen test I add the full colour check on the strip's row right after `pages(screen, 3)` and again after `pages(screen, 0)`. The scroll assertions stay exactly as they are. This ties the existing scroll behaviour to the highlight: when the strip has scrolled toward page 3, title 3 is the highlighted one. A second 200dp test reads the strip's four titles against the shared names. It then taps them from the last down to the first. After each tap it idles the main looper, asserts that the pager's current item is the tapped index and that only that title is highlighted. It goes from last to first so that the first tap is a real change away from the starting page 0. After the taps it checks that the strip's scroll position settles back, no further right than it was after the tap on the last title.

For the logged-out test, after the existing assertions on 992 and the fourth page's URL, I tap each title in the fixed row in turn and assert the current item and the highlight. The login activity is only recorded by the shadow and not really started, so the screen stays usable, and this makes the test do what its name says. The earlier assertions keep their order. The request code is still read before anything is tapped, so the next-started activity is still the login.

The class comment has to change in two ways. It says one test narrows the screen to 200dp, which becomes false with a second narrow test. It also should mention the colour check beside `pages` and `page`, since several tests now rest on it.

The class runs 480dp wide with native graphics. The new narrow test carries its own `@Config(qualifiers = "w200dp")` like the existing one, so the strip rather than the fixed row is visible there. All the new code uses calls the file already makes: `performClick`, main-looper idling through `shadowOf`, `getCurrentItem`, `findViewById` and `getCurrentTextColor`. It also uses `computeScroll` and `getScrollX` on the strip, as the existing narrow test does. No new import is needed, since `ViewGroup`, `LinearLayout` and `HorizontalScrollView` are already imported. Nothing outside this test class calls into it, so the new static helpers and the shared constant affect nobody else.

@@ -3,8 +3,9 @@
  * fixed row when they fit and in a scrolling strip when they do not. open saves a login and then
  * does what openLoggedOut does: saves the school, registers the login service, builds the screen
  * and drains the main looper. pages moves the pager without animation and lets 500 ms of looper
- * time pass; page then reads the view of that page's fragment through the adapter. The class runs
- * 480dp wide with native graphics, and one test narrows the screen to 200dp.
+ * time pass; page then reads the view of that page's fragment through the adapter.
+ * assertOnlySelected checks that exactly one title carries the selected colour. The class runs
+ * 480dp wide with native graphics, and two tests narrow the screen to 200dp.
  */
 package com.belvoro.haicangqutushuguan.ui;
 
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp")
 public class ResourceTest {
+	/** The four titles, in page order, as both the fixed row and the scrolling strip show them. */
+	private static final String[] NAMES = { "学术资源", "海图数据库", "地方文献库", "联合体资源" };
+
 	/**
 	 * The login is saved before the screen is built, because the first page's URL carries the
 	 * saved name and password.
@@ -74,6 +78,24 @@
 		return ((DataResourceFragment.MyDataFragmentAdapter) pager.getAdapter()).getItem(page).getView();
 	}
 
+	/**
+	 * The strip holds a single row, and the titles are that row's children in page order.
+	 */
+	private static ViewGroup stripTitles(ResourceActivity screen) {
+		return (ViewGroup) ((HorizontalScrollView) screen.findViewById(R.id.hsvIndicator)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the title at selected is coloured 0xFF1E6FD9 and every other title is 0xFF333333,
+	 * so a highlight left behind on an earlier title fails too.
+	 */
+	private static void assertOnlySelected(ViewGroup titles, int selected) {
+		for (int i = 0; i < NAMES.length; i++) {
+			int colour = ((TextView) titles.getChildAt(i).findViewById(R.id.tvIndicator)).getCurrentTextColor();
+			assertEquals("title " + i, i == selected ? 0xFF1E6FD9 : 0xFF333333, colour);
+		}
+	}
+
 	@Test
 	public void fourTitlesOverFourPagesWithTheReaderLoggedInToTheResourcesSite() {
 		ResourceActivity screen = open();
@@ -81,9 +103,8 @@
 		// At 480dp the four titles fit, so the fixed row shows and the scrolling strip is gone.
 		assertEquals(View.VISIBLE, titles.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.hsvIndicator).getVisibility());
-		String[] names = { "学术资源", "海图数据库", "地方文献库", "联合体资源" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) titles.getChildAt(i).findViewById(R.id.tvIndicator)).getText());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], ((TextView) titles.getChildAt(i).findViewById(R.id.tvIndicator)).getText());
 		}
 		ViewPager pager = pages(screen, 0);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -95,12 +116,26 @@
 		assertTrue(((TextView) page(pager, 2)).getText().toString().startsWith("厦门市海沧区图书馆"));
 
 		// Tapping a title selects its page and colours it 0xFF1E6FD9, while the other titles stay
-		// 0xFF333333.
+		// 0xFF333333, including the third title that was selected just before the tap.
 		titles.getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, pager.getCurrentItem());
-		assertEquals(0xFF1E6FD9, ((TextView) titles.getChildAt(3).findViewById(R.id.tvIndicator)).getCurrentTextColor());
-		assertEquals(0xFF333333, ((TextView) titles.getChildAt(0).findViewById(R.id.tvIndicator)).getCurrentTextColor());
+		assertOnlySelected(titles, 3);
+	}
+
+	@Test
+	public void movingThePagerWithoutATapMovesTheHighlightWithIt() {
+		ResourceActivity screen = open();
+		LinearLayout titles = (LinearLayout) screen.findViewById(R.id.llIndication2);
+		// Moving the pager directly, as a swipe does, colours the title of the page it lands on.
+		for (int page = 0; page < NAMES.length; page++) {
+			ViewPager pager = pages(screen, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlySelected(titles, page);
+		}
+		// Moving back clears the last title and colours the first again.
+		pages(screen, 0);
+		assertOnlySelected(titles, 0);
 	}
 
 	@Test
@@ -110,6 +145,15 @@
 		// plain address, with no login in the URL.
 		assertEquals(992, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 		assertEquals("http://www.library-one.example", shadowOf((WebView) page(pages(screen, 3), 3)).getLastLoadedUrl());
+		// Logged out, each title still selects its own page and carries the highlight there.
+		LinearLayout titles = (LinearLayout) screen.findViewById(R.id.llIndication2);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vpMessage);
+		for (int page = 0; page < NAMES.length; page++) {
+			titles.getChildAt(page).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlySelected(titles, page);
+		}
 	}
 
 	@Test
@@ -121,14 +165,42 @@
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.llIndication2).getVisibility());
 		pages(screen, 3);
+		assertOnlySelected(stripTitles(screen), 3);
 		// computeScroll applies any pending scroll. The strip scrolls right to reach page 3 and
 		// back left for page 0.
 		strip.computeScroll();
 		int scrolled = strip.getScrollX();
 		assertTrue(scrolled > 0);
 		pages(screen, 0);
+		assertOnlySelected(stripTitles(screen), 0);
 		strip.computeScroll();
 		assertTrue(strip.getScrollX() < scrolled);
+	}
+
+	@Test
+	@Config(qualifiers = "w200dp")
+	public void theScrollingStripShowsTheSameTitlesAndTappingOneSelectsItsPage() {
+		ResourceActivity screen = open();
+		HorizontalScrollView strip = (HorizontalScrollView) screen.findViewById(R.id.hsvIndicator);
+		ViewGroup titles = stripTitles(screen);
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], ((TextView) titles.getChildAt(i).findViewById(R.id.tvIndicator)).getText());
+		}
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vpMessage);
+		// Tapping from the last title down to the first makes every tap a real change of page.
+		int scrolled = 0;
+		for (int page = NAMES.length - 1; page >= 0; page--) {
+			titles.getChildAt(page).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlySelected(titles, page);
+			strip.computeScroll();
+			if (page == NAMES.length - 1) {
+				scrolled = strip.getScrollX();
+			}
+		}
+		// Back on the first title, the strip is no further right than after the tap on the last.
+		assertTrue(strip.getScrollX() <= scrolled);
 	}
 
 	@Test
